The JSON list mode of this dispatcher (the instances built from a JSONArray, from JSON text, or with type 17) can only append objects, strings and ints, and read back objects and strings. There is no way to read numbers or booleans, find where a value sits, remove or replace an element, or append nested arrays, longs, doubles or booleans. Callers have to reach into the array themselves, which bypasses the lock the other helpers share. `size()` also reads the length without that lock. The list should offer a complete, consistently synchronized set of typed read, write, search and removal operations.

Today a type 17 instance holds a JSONArray in `target` and offers a small set of helpers. `addObject`, `addString` and `addInt` append under `synchronized(this.target)`. `getObject` and `getStringAt` read under the same lock. `toObjectArray` builds an array of objects. `toString` returns the JSON text. The default branch of `shouldOverrideUrl` runs a linear search comparing each element's string form. `size()` is the odd one out: it returns the length with no lock at all.

So the read side only understands objects and strings. A list written with `addInt(3)` can only be read back through `getStringAt`, which gives "3", so the caller has to parse it. Booleans, longs, doubles and nested arrays cannot be appended at all. Nothing can be removed or replaced. Anyone who needs that has to cast `target` to JSONArray and work on it directly. That skips the monitor every helper relies on, so a removal on one thread can interleave with a `toObjectArray` on another. That undoes the guarantee `toObjectArray`'s comment makes, that the length cannot change between sizing and filling.

I keep the same approach the existing helpers use. Each new operation is a small method that locks `this.target`, casts it to JSONArray and delegates to the matching `opt`, `put` or `remove` call. Reads never return null objects. Following `getObject`, which gives an empty `z0_2` for a missing slot, the new `getArray` gives an empty list wrapper for a slot that is missing or not an array. The numeric and boolean readers take a fallback the caller chooses, and `getInt(index)` without one uses 0. I considered a single generic `get(int)` that returns Object, but the existing API is typed (`getObject`, `getStringAt`), and typed readers keep callers free of casts.

For search I move the loop from `shouldOverrideUrl` into an `indexOfString` helper that returns the first matching index or -1. `shouldOverrideUrl` then answers `indexOfString(url) >= 0`. The comparison stays `getStringAt(index).equals(value)`, so a null url still never matches because `equals(null)` is false. Every non-16 type still casts the target to JSONArray exactly as before. On the list [{"k":1},"a",{"n":2},"b",3], `shouldOverrideUrl("b")` returns true both today and afterwards, since `indexOfString("b")` is 3. For "app:a" it returns false in both cases.

Removal comes in three forms. `removeAt(index)` delegates to `JSONArray.remove`, so later elements shift down and an out-of-range index removes nothing and returns null. `removeString(value)` runs the search and the removal inside one synchronized block. No other writer can move the element between finding it and deleting it, which is the case that direct access to the array cannot get right. `clear()` removes from the end backwards, because JSONArray has no clear of its own and removing from the front would shift the remaining elements on every step. With the list above, `removeString("a")` returns true and leaves [{"k":1},{"n":2},"b",3]. A second `removeString("a")` returns false.

Replacement goes through `setString`, `setInt` and `setObject`, which delegate to `put(index, value)`. Writing past the end pads the gap with null entries, which is the JSONArray behaviour. These methods declare `throws JSONException` because the underlying put does, just as the String constructor already declares it. `setObject` stores `object.a`, the same field `addObject` stores.

On the append side I add `addBoolean`, `addLong`, `addDouble` and `addArray`. `addDouble` declares JSONException because JSON cannot hold NaN or infinity, and the put throws for those values before anything is stored. `addArray` takes another list wrapper and stores its JSONArray by reference. Later writes through that wrapper therefore show up in the nested slot, and I say so in a comment. Adding a list to itself would make `toString` recurse without end, so `addArray` throws IllegalArgumentException when both wrappers share the same target. A wrapper whose target is not a JSONArray fails on the cast, in line with how every method in this class treats a target of the wrong class.

`getArray` wraps the nested array through the existing JSONArray constructor, so the result is type 17 and its `toString` prints JSON. A wrapper around a found array writes through to the slot. The empty wrapper handed out for a missing slot is detached, and writing to it changes nothing in the parent. That matches how the empty `z0_2` from `getObject` behaves.

The typed readers inherit the opt conversions. `optInt` turns numeric strings into numbers, so on a list holding "7" and "a", `getInt(0)` gives 7 and `getInt(1)` gives the fallback. On the test list, `getInt(4)` gives 3 and `getInt(1)` gives 0. `optBoolean` accepts the strings "true" and "false" in any case. `isNullAt` treats out-of-range slots and explicit JSON nulls alike. I also add `getStringAt(index, fallback)` next to the existing one-argument form, for callers who want something other than the empty string for a missing slot.

For bulk reads I add `toStringArray` and `toIntArray` alongside `toObjectArray`. Like that method, each sizes its result and fills it under one lock. The per-slot helpers re-enter the same monitor, so the length cannot change while the result is filled. `toIntArray` uses `getInt(index)`, so a non-numeric slot reads as 0. On the test list it gives 0, 0, 0, 0, 3.

`size()` now takes the lock like every other helper. The result is the same, but a length read after another thread's write under the lock is guaranteed to see that write. It also means `size()` can be used safely together with the indexed readers inside an outer synchronized block.

The class header comment describes type 17 as add, read and search helpers. It needs to mention removal and replacement too, so I update it. The comment in `shouldOverrideUrl` has to name the helper it now delegates to. The rest of the existing comments stay accurate. `addObject`'s note that writers and readers share one monitor is now true of `size()` as well.

Existing callers keep what they get. `addObject`, `addString`, `addInt`, `getObject`, `getStringAt(int)`, `toObjectArray` and `toString` are unchanged. The expected text "[{"k":1},"a",{"n":2},"b",3]" and the empty string from `getStringAt(9)` stay the same. Every new method has a name that none of the implemented interface methods use, so no override is disturbed.

A test should pin down several cases. Typed reads with and without fallbacks, including a numeric string and a non-numeric one. `removeAt` out of range returning null and leaving the length unchanged. `removeString` removing only the first of two equal strings. `clear()` leaving "[]". `setString` past the end padding with nulls, so `isNullAt` reports true for the gap. `addDouble(Double.NaN)` throwing and leaving the size unchanged. `addArray` of the list itself throwing. `getArray` on a nested slot writing through, while on a string slot it returns an empty list. It should also check that `shouldOverrideUrl` gives the same answers as before for a present string, an absent one and null.

@@ -4,7 +4,8 @@
  * navigation in the job-provider screen. Ad callbacks show a native ad, run an interstitial before
  * opening a job, and toggle loading views around save requests. Type 16 and other web-view and
  * ad-view targets send init and redirect messages. Type 17 wraps a JSONArray behind synchronized
- * add, read and search helpers. The constructors pick type and target together, so each method
+ * add, typed read, search, replace and removal helpers that all lock the array itself. The
+ * constructors pick type and target together, so each method
  * expects the target class that its type's constructor stores and fails on a cast otherwise.
  */
 package app.dispatch;
@@ -309,17 +310,9 @@
                 return handled;
 
         }
-        // Every other type treats the target as a JSONArray and does a linear search, comparing
-        // each element's string form with equals. A null url never matches.
-        synchronized(this.target) {
-            for(int index = 0; index < ((JSONArray) this.target).length(); ++index) {
-                if (this.getStringAt(index).equals(url)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // Every other type treats the target as a JSONArray and searches it through indexOfString,
+        // which compares each element's string form with equals. A null url never matches.
+        return this.indexOfString(url) >= 0;
 
     }
 
@@ -402,8 +395,45 @@
         }
     }
 
+    public void addBoolean(boolean value) {
+        synchronized(this.target) {
+            ((JSONArray) this.target).put(value);
+        }
+    }
+
+    public void addLong(long value) {
+        synchronized(this.target) {
+            ((JSONArray) this.target).put(value);
+        }
+    }
+
+    public void addDouble(double value) throws JSONException {
+        // JSON has no NaN or infinity, so such a value throws JSONException and the array is left
+        // unchanged.
+        synchronized(this.target) {
+            ((JSONArray) this.target).put(value);
+        }
+    }
+
+    public void addArray(ActionDispatcher list) {
+        // The nested array is stored by reference, so later writes through list show up inside
+        // this array as well. Adding a list to itself would make toString recurse without end,
+        // so it is refused.
+        if (list.target == this.target) {
+            throw new IllegalArgumentException("A list cannot be added to itself");
+        }
+
+        synchronized(this.target) {
+            ((JSONArray) this.target).put((JSONArray) list.target);
+        }
+    }
+
     public int size() {
-        return ((JSONArray) this.target).length();
+        // Takes the same lock as the writers, so the length seen here includes every write that
+        // another thread finished under that lock.
+        synchronized(this.target) {
+            return ((JSONArray) this.target).length();
+        }
     }
 
     public void addString(String value) {
@@ -418,6 +448,53 @@
             // A slot that is missing or not a JSON object yields a new empty z0_2 instead of null,
             // so callers need no null check.
             return object != null ? new z0_2(object) : new z0_2();
+        }
+    }
+
+    public ActionDispatcher getArray(int index) {
+        synchronized(this.target) {
+            JSONArray array = ((JSONArray) this.target).optJSONArray(index);
+            // Like getObject, a missing or non-array slot yields a new empty list instead of null.
+            // A found array is wrapped, not copied, so writes through the result change the slot.
+            return new ActionDispatcher(array != null ? array : new JSONArray());
+        }
+    }
+
+    public int getInt(int index) {
+        return this.getInt(index, 0);
+    }
+
+    public int getInt(int index, int fallback) {
+        synchronized(this.target) {
+            // optInt also converts numeric strings, so "7" reads as 7, while a missing slot or
+            // text such as "a" gives the fallback.
+            return ((JSONArray) this.target).optInt(index, fallback);
+        }
+    }
+
+    public long getLong(int index, long fallback) {
+        synchronized(this.target) {
+            return ((JSONArray) this.target).optLong(index, fallback);
+        }
+    }
+
+    public double getDouble(int index, double fallback) {
+        synchronized(this.target) {
+            return ((JSONArray) this.target).optDouble(index, fallback);
+        }
+    }
+
+    public boolean getBoolean(int index, boolean fallback) {
+        synchronized(this.target) {
+            // Besides true and false, the strings "true" and "false" are accepted in any case.
+            return ((JSONArray) this.target).optBoolean(index, fallback);
+        }
+    }
+
+    public boolean isNullAt(int index) {
+        synchronized(this.target) {
+            // Out of range slots count as null, the same as explicit JSON null entries.
+            return ((JSONArray) this.target).isNull(index);
         }
     }
 
@@ -495,15 +572,112 @@
         }
     }
 
+    public String[] toStringArray() {
+        synchronized(this.target) {
+            // Sized and filled under one lock like toObjectArray, each slot holding what
+            // getStringAt gives for that index.
+            String[] values = new String[((JSONArray) this.target).length()];
+
+            for(int index = 0; index < values.length; ++index) {
+                values[index] = this.getStringAt(index);
+            }
+
+            return values;
+        }
+    }
+
+    public int[] toIntArray() {
+        synchronized(this.target) {
+            // Slots that are not numbers read as 0, the same as getInt(index).
+            int[] values = new int[((JSONArray) this.target).length()];
+
+            for(int index = 0; index < values.length; ++index) {
+                values[index] = this.getInt(index);
+            }
+
+            return values;
+        }
+    }
+
     public String getStringAt(int index) {
         synchronized(this.target) {
             return ((JSONArray) this.target).optString(index);
         }
     }
 
+    public String getStringAt(int index, String fallback) {
+        synchronized(this.target) {
+            return ((JSONArray) this.target).optString(index, fallback);
+        }
+    }
+
+    public int indexOfString(String value) {
+        synchronized(this.target) {
+            // Compares each element's string form with equals and returns the first match, or -1.
+            // A null value never matches, since equals(null) is always false.
+            for(int index = 0; index < ((JSONArray) this.target).length(); ++index) {
+                if (this.getStringAt(index).equals(value)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public void addInt(int value) {
         synchronized(this.target) {
             ((JSONArray) this.target).put(value);
+        }
+    }
+
+    public Object removeAt(int index) {
+        synchronized(this.target) {
+            // Later elements shift down by one. An index outside 0 to size() - 1 removes nothing
+            // and returns null.
+            return ((JSONArray) this.target).remove(index);
+        }
+    }
+
+    public boolean removeString(String value) {
+        synchronized(this.target) {
+            // Removes only the first element whose string form equals value, under the same lock
+            // as the search, so no other write can move it in between.
+            int index = this.indexOfString(value);
+            if (index < 0) {
+                return false;
+            }
+
+            ((JSONArray) this.target).remove(index);
+            return true;
+        }
+    }
+
+    public void clear() {
+        synchronized(this.target) {
+            // Removing from the end avoids shifting the remaining elements on each step.
+            for(int index = ((JSONArray) this.target).length() - 1; index >= 0; --index) {
+                ((JSONArray) this.target).remove(index);
+            }
+        }
+    }
+
+    public void setString(int index, String value) throws JSONException {
+        synchronized(this.target) {
+            // Writing past the end pads the gap with null entries before the value is stored.
+            ((JSONArray) this.target).put(index, value);
+        }
+    }
+
+    public void setInt(int index, int value) throws JSONException {
+        synchronized(this.target) {
+            ((JSONArray) this.target).put(index, value);
+        }
+    }
+
+    public void setObject(int index, z0_2 object) throws JSONException {
+        synchronized(this.target) {
+            ((JSONArray) this.target).put(index, object.a);
         }
     }
 
